The payment-state prompt treats every button tap as a new answer. A quick double tap on confirm, or a confirm tap that lands just after cancel, still runs the confirm path: it calls the confirm listener and sends another status 0 pay callback, even though the dialog is already going away. The game can then see the same payment result twice, or a result the player has just cancelled. Each time the prompt is shown it should report at most one answer. Once it has been answered or closed, later taps should do nothing.

Today `onClick` has no memory of earlier taps. Whenever the view id matches `zoom_sure`, it calls `listener.onConfirm()` when a listener is set, calls `dismissAllowingStateLoss()`, builds a fresh `FYSPPayCallbackInfo` with status 0 and passes it to the listener held in `FYSPListenerHolder`. The comment above that block says each confirm tap sends one new callback object, and that is literally how it behaves. A tap on `zoom_cancel` only dismisses. Nothing in the method checks whether the dialog has already been answered or is already closing.

That matters because a click on an Android view does not run at the moment of the touch. The view posts its click through the main message queue. When the main thread is busy, two taps on confirm can both reach `onClick` before the dismissal has removed the window. Code that calls `performClick` directly skips the touch path completely and reaches `onClick` every time. The result is that the pay callback with status 0 goes out twice. A payment flow usually treats that as two separate events, for example closing a pay screen twice or granting something twice.

The cancel-then-confirm order is worse. Today cancel dismisses, and a confirm tap that is still queued then sends status 0 anyway. A player who chose cancel would be reported as having confirmed. The same applies when the host closes the dialog some other way while a tap is in flight. The dialog is gone, but the tap still reports a payment state.

Here are two concrete sequences. First, two confirm taps in a row. Today `onConfirm` runs twice, `dismissAllowingStateLoss` runs twice and two `FYSPPayCallbackInfo` objects with status 0 reach `payCallback`. With the change, the first tap does all of that once and the second returns at once, so there is exactly one callback. Second, cancel followed by confirm. Today that gives one dismissal plus one status 0 callback. With the change, cancel marks the prompt as answered, so the confirm tap returns before it calls anything, and no callback goes out at all.

The fix I want is one flag, `answered`, set by the first tap on either button. The very first statement of `onClick` checks it, before either branch runs. Both branches set it before doing anything else, through a small `markAnswered` helper. Setting it first matters for the confirm branch, because `listener.onConfirm()` runs before the dismissal and could trigger another click while it runs. The helper also disables both buttons when they are bound. This drops the pressed feedback and stops touch clicks at the source. The flag remains the real guard, because `performClick` ignores the enabled state.

I considered only disabling the buttons without a flag. That does not cover direct `performClick` calls, and it does not cover a click that was already posted before the button was disabled. I also considered checking `isAdded()` at the top of `onClick`. That depends on when the fragment transaction is committed, not on the user's decision, so it could still let a second tap through in the gap before the removal runs. The flag expresses the actual rule, which is one answer per showing, and it holds no matter how the dismissal is scheduled.

Closing by other means should count as answered too. The back key and outside touches cannot close this dialog, but the host can still dismiss it, and our own `dismissAllowingStateLoss` also goes through the dialog's dismiss. Overriding `onDismiss` to set `answered` before calling `super.onDismiss(dialog)` means a tap that arrives after any dismissal is ignored. That is the same outcome as cancel, which also sends no callback. `DialogInterface` is already imported, so no new import is needed.

The flag must not outlive the prompt it belongs to. Callers create a new instance per showing, so a fresh instance starts with `answered` false. Still, nothing prevents a caller from keeping an instance and calling `show` on it again, and fields survive that. `onCreateView` runs for every showing and builds new buttons, which are enabled by default. Resetting `answered` to false there, right after binding the click listeners, makes each newly built view a fresh prompt. The order also works out: the previous showing's `onDismiss` has already run by the time the next `onCreateView` runs, so the reset is not undone.

Nothing else a caller relies on changes. The titles, content, button label and the `isShowBtn` handling in `onCreateView` are untouched. The first confirm tap still calls `onConfirm`, dismisses and sends exactly one status 0 callback to a registered listener, in the same order as before. The first cancel tap still only dismisses. A single `click(..., "zoom_sure")` in the tests gets exactly what it gets today. I will update the comment that promises a callback per confirm tap so that it says only the first confirm tap sends one.

A test should click `zoom_sure` twice on a shown dialog and assert that the registered listener's `payCallback` was called once with status 0, and that `onConfirm` was called once. A second test should click `zoom_cancel` and then `zoom_sure` and assert that `payCallback` was never called. A third should dismiss the dialog from the host, call `performClick` on the confirm button it had bound and expect no callback. A fourth should show the same instance a second time and check that confirm works again there, which proves the reset in `onCreateView`.

One edge case is a tap on a view that is neither button. Such a view never gets this listener in the layout code, so it cannot arrive. If it somehow did, it would fall through both branches without marking the prompt answered, which is the same harmless no-op it is today.

@@ -34,15 +34,23 @@
 
     @Override
     public void onClick(View v) {
+        // A prompt is answered once. A second tap delivered before the dismissal has taken
+        // effect, or a tap arriving after the dialog was closed, is ignored so the pay result is
+        // never reported twice or after cancel.
+        if (answered) {
+            return;
+        }
         // Ids are looked up by name, matching the names bound in onCreateView.
         if (v.getId() == FYResUtils.getId("zoom_sure")) {
+            // Marked before the listener runs, so a click triggered from onConfirm is ignored too.
+            markAnswered();
             if (listener != null) {
                 listener.onConfirm();
             }
             // dismissAllowingStateLoss avoids an exception when the host's state has already been
             // saved.
             dismissAllowingStateLoss();
-            // Each confirm tap builds and sends one new callback object with status 0.
+            // Only the first confirm tap builds and sends a callback object with status 0.
             FYSPPayCallbackInfo payCallbackInfo = new FYSPPayCallbackInfo();
             payCallbackInfo.setStatus(0);
             // Like the pay page, it answers only a registered listener.
@@ -50,11 +58,27 @@
                 FYSPListenerHolder.getInstence().getListener().payCallback(payCallbackInfo);
             }
         } else if (v.getId() == FYResUtils.getId("zoom_cancel")) {
+            markAnswered();
             dismissAllowingStateLoss();
         }
     }
 
     private FYSPSwitchAccountTip.OnConfirmListener listener;
+
+    // Set by the first button tap and by any dismissal; cleared when a fresh view is built.
+    private boolean answered;
+
+    private void markAnswered() {
+        answered = true;
+        // Disabling both buttons drops the pressed feedback and stops further touch clicks while
+        // the window is still on screen; the flag above still guards direct performClick calls.
+        if (sureButton != null) {
+            sureButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
         sureButton = v.findViewById(FYResUtils.getId("zoom_sure"));
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Every newly built view is a fresh prompt, even when the same instance is shown again.
+        answered = false;
         // getArguments is used without a null check, so the dialog must be given a Bundle before
         // it is shown.
         String title = getArguments().getString("title");
@@ -109,4 +135,12 @@
         }
         return v;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog closed without a tap, for example by its host, counts as answered, so a tap
+        // already on its way to the buttons cannot report a payment result afterwards.
+        answered = true;
+        super.onDismiss(dialog);
+    }
 }
